The loader has one rule that turns an image type into the two conversion flags: APP_DETAIL gets one pair, APP_ORIGINAL another, and every other type a third. That rule is copied into four separate if/else chains, three for local files and one for downloaded bytes. The two conversion entry points will also take any flag pair a caller passes, even one that contradicts the type. Please rework this so the type alone decides the flags, stated once for both the file path and the download path. Every type must keep exactly the flags it gets today.

Right now every route into ImageConvertEngine goes through one of two private static methods. deliverImage takes a local file path and submitConvertRequest takes downloaded bytes. Both take two trailing booleans, needRound and dynamicController, and copy them into CacheItem.loaded and CacheItem.fromNetwork. Neither method decides anything about those values. Whoever calls them has to choose the pair.

The callers all choose it the same way, with the same three-way if/else on the type. APP_DETAIL passes (true, false), APP_ORIGINAL passes (true, true), and anything else passes (false, false). That chain appears in four places. The primary-file branch of loadImageWithFallback has one, and so does its fallback-file branch, where the test is on fallbackType. The local-file branch of loadImageSingle has a third. The fourth is inside the onResponse handler that requestImage hands to FaceManager. Each chain is about ten lines, and the three arms differ only in the last two literals.

This is fragile for a concrete reason. If a new PIC_TYPE needs different flags, or APP_DETAIL's pair changes, someone has to find and edit four chains. If they miss the download handler, the same image is converted one way when it comes from disk and another way when it comes from the network. Nothing in the signatures warns about that. A future caller could also pass a pair that does not match the type at all. The flags are not a free choice per call site. Every call site computes them from the type it already passes in the same argument list, so the type argument and the boolean arguments carry the same information twice.

So the type should be the only input. I will add two small private static helpers next to the conversion methods. needRoundFor returns true when the type is APP_DETAIL or APP_ORIGINAL. dynamicControllerFor returns true only for APP_ORIGINAL. deliverImage and submitConvertRequest drop their two boolean parameters and set value.loaded and value.fromNetwork through these helpers, using the type they already receive. The four chains then shrink to single calls.

I considered keeping the boolean parameters and having each call site call the helpers when building its argument list. That removes the if/else chains but keeps the possibility of passing a mismatched pair. It also leaves the signature suggesting the choice belongs to the caller. Dropping the parameters settles the question. Both methods are private, so no other class calls them, and the signature change stays inside this class.

Another option is to move the rule into CacheItem or ImageConvertEngine. Those classes live elsewhere and probably serve other submitters. A rule about how this loader tags its requests belongs with the loader. I also prefer two boolean helpers over one helper returning a pair. Each CacheItem field then has its own named source, and Java has no lightweight tuple that would make a single helper shorter. A switch would read no better than the two direct comparisons.

One detail has to survive. In the fallback branch of loadImageWithFallback, the old chain tests fallbackType, not type, and passes fallbackType on. The new call passes fallbackType as the type argument, so the helpers see fallbackType, exactly as before. The comment saying the fallback is keyed by fallbackId and fallbackType but sized with the primary's required size stays true. The primary's width and height are still what the call passes.

In the download handler, type is the final parameter captured by the anonymous ImageCallback. submitConvertRequest receives that same type and derives the flags from it. The comment above the call, saying the flags follow the same type rule as the local-file path, becomes more strongly true, because both paths now read the same helpers. I will keep that comment with slightly simpler wording.

The comment in loadImageWithFallback's primary branch says APP_DETAIL sends (true, false), APP_ORIGINAL (true, true) and every other type (false, false), landing in CacheItem.loaded and fromNetwork. The caller no longer sends those pairs, so the comment needs rewording. It will say that deliverImage derives the pair from the type and list the same three outcomes. In submitConvertRequest, the comment says needRound and dynamicController go to loaded and fromNetwork. Those parameters will no longer exist, so that comment will name the helpers instead. deliverImage's own comment, about mirroring submitConvertRequest but carrying a file path at priority 0 instead of bytes, stays accurate.

Here are two examples. Take loadImageSingle with type APP_ORIGINAL when the local file exists. Today the second arm of the chain calls deliverImage with (true, true), and the CacheItem gets loaded = true, fromNetwork = true, priority 0 and the path. With the new code, deliverImage gets APP_ORIGINAL, needRoundFor returns true, dynamicControllerFor returns true, and the CacheItem is identical. fromNetwork is true here even though the data came from disk. That already happens today, and the helpers reproduce it because the value follows the type, not the source. I will say so in the helper's comment so nobody later "fixes" it without meaning to change behaviour.

The second example is a successful download for type CATALOG. Today onResponse reaches the else arm and calls submitConvertRequest with (false, false). The item gets loaded = false, fromNetwork = false, priority 1 and the bytes. With the new code, neither helper matches CATALOG, so both return false and the item is the same. An APP_DETAIL download gives true and false under both versions.

For edge cases, a null type would have fallen through every old chain to the else arm and got (false, false). The helpers compare with ==, so a null type also gives false for both, and the outcome does not change. The early returns are untouched: deliverImage still returns on a null path and submitConvertRequest on null bytes, both before any CacheItem is built. The in-memory Cache hit and the empty-URL returns in the load methods sit before these calls and are not involved. No return value of any public method changes, so every call to loadImageById, loadImageScaled, loadImageWithSecond and loadImageByUrl behaves as before.

A test should pin down that, for each PIC_TYPE, the CacheItem reaching ImageConvertEngine carries the same loaded and fromNetwork values on both paths. That means a local file through loadImageSingle and through both branches of loadImageWithFallback, and bytes through the requestImage handler. The expected values are APP_DETAIL true/false, APP_ORIGINAL true/true and all others false/false. The fallback case is worth one explicit check: with the primary file absent and the fallback file present, the first CacheItem should carry fallbackType's flags, not the primary type's. Priority should stay 0 for paths and 1 for bytes.

All six places serve this one purpose. Three local-file chains become single deliverImage calls. The download chain becomes one submitConvertRequest call. The two conversion methods lose their boolean parameters and gain the shared helpers. No other behaviour in the class changes.

@@ -131,19 +131,11 @@
 		// follows.
 		if ((filePa != null) && filePa.exists()) {
 
-			// APP_DETAIL sends the flag pair (true, false), APP_ORIGINAL sends (true, true), and
-			// every other type sends (false, false); these land in CacheItem.loaded and
-			// fromNetwork.
-			if (type == PIC_TYPE.APP_DETAIL) {
-				deliverImage(MessageId, id, cb, filePa.getAbsolutePath(), outRequiredSize.width, outRequiredSize.height,
-						type, true, false);
-			} else if (type == PIC_TYPE.APP_ORIGINAL) {
-				deliverImage(MessageId, id, cb, filePa.getAbsolutePath(), outRequiredSize.width, outRequiredSize.height,
-						type, true, true);
-			} else {
-				deliverImage(MessageId, id, cb, filePa.getAbsolutePath(), outRequiredSize.width, outRequiredSize.height,
-						type, false, false);
-			}
+			// deliverImage derives the CacheItem.loaded and fromNetwork flags from the type:
+			// APP_DETAIL gives (true, false), APP_ORIGINAL (true, true), every other type
+			// (false, false).
+			deliverImage(MessageId, id, cb, filePa.getAbsolutePath(), outRequiredSize.width, outRequiredSize.height,
+					type);
 			// Elapsed time from entry to the local-file submit is logged at error level.
 			long lendTime = System.currentTimeMillis();
 			long lstamp = lendTime - lstartTime;
@@ -154,16 +146,8 @@
 			// primary's required size.
 			if ((fileSe != null) && fileSe.exists()) {
 				// 先用本地的备用图片显示，随后再从网络请求主图片
-				if (fallbackType == PIC_TYPE.APP_DETAIL) {
-					deliverImage(MessageId, fallbackId, cb, fileSe.getAbsolutePath(), outRequiredSize.width,
-							outRequiredSize.height, fallbackType, true, false);
-				} else if (fallbackType == PIC_TYPE.APP_ORIGINAL) {
-					deliverImage(MessageId, fallbackId, cb, fileSe.getAbsolutePath(), outRequiredSize.width,
-							outRequiredSize.height, fallbackType, true, true);
-				} else {
-					deliverImage(MessageId, fallbackId, cb, fileSe.getAbsolutePath(), outRequiredSize.width,
-							outRequiredSize.height, fallbackType, false, false);
-				}
+				deliverImage(MessageId, fallbackId, cb, fileSe.getAbsolutePath(), outRequiredSize.width,
+						outRequiredSize.height, fallbackType);
 				long lendTime = System.currentTimeMillis();
 				long lstamp = lendTime - lstartTime;
 				Logger.error("ImageLoader", "time convert is______________________:" + lstamp);
@@ -202,16 +186,8 @@
 		// network branch with a null target file.
 		if ((filePath != null) && filePath.exists()) {
 
-			if (type == PIC_TYPE.APP_DETAIL) {
-				deliverImage(MessageId, iconId, cb, filePath.getAbsolutePath(), outRequiredSize.width,
-						outRequiredSize.height, type, true, false);
-			} else if (type == PIC_TYPE.APP_ORIGINAL) {
-				deliverImage(MessageId, iconId, cb, filePath.getAbsolutePath(), outRequiredSize.width,
-						outRequiredSize.height, type, true, true);
-			} else {
-				deliverImage(MessageId, iconId, cb, filePath.getAbsolutePath(), outRequiredSize.width,
-						outRequiredSize.height, type, false, false);
-			}
+			deliverImage(MessageId, iconId, cb, filePath.getAbsolutePath(), outRequiredSize.width,
+					outRequiredSize.height, type);
 			long lendTime = System.currentTimeMillis();
 			long lstamp = lendTime - lstartTime;
 			Logger.error("ImageLoader", "time convert is:" + lstamp);
@@ -444,17 +420,8 @@
 						if ((extra != null) && (extra instanceof CacheCallback) && post != null) {
 							CacheCallback cacheCallback = (CacheCallback) extra;
 
-							// The flag pairs follow the same type rule as the local-file path.
-							if (type == PIC_TYPE.APP_DETAIL) {
-								submitConvertRequest(messageId, id, cacheCallback, post, width, height, type, true,
-										false);
-							} else if (type == PIC_TYPE.APP_ORIGINAL) {
-								submitConvertRequest(messageId, id, cacheCallback, post, width, height, type, true,
-										true);
-							} else {
-								submitConvertRequest(messageId, id, cacheCallback, post, width, height, type, false,
-										false);
-							}
+							// The flags follow the same type rule as the local-file path.
+							submitConvertRequest(messageId, id, cacheCallback, post, width, height, type);
 
 							Logger.debug(TAG, "getCardImage net success!");
 						}
@@ -469,25 +436,41 @@
 	}
 
 	/**
+	 * Flag rule shared by every conversion request: APP_DETAIL and APP_ORIGINAL set CacheItem.loaded,
+	 * every other type leaves it false.
+	 */
+	private static boolean needRoundFor(PIC_TYPE type) {
+		return type == PIC_TYPE.APP_DETAIL || type == PIC_TYPE.APP_ORIGINAL;
+	}
+
+	/**
+	 * Only APP_ORIGINAL sets CacheItem.fromNetwork; the value follows the type, not where the data
+	 * came from, so a local APP_ORIGINAL file sets it too.
+	 */
+	private static boolean dynamicControllerFor(PIC_TYPE type) {
+		return type == PIC_TYPE.APP_ORIGINAL;
+	}
+
+	/**
 	 * @param byteData 下载到的图片内容
 	 */
 	private static void submitConvertRequest(int messageId, String elementId, CacheCallback callback, byte[] byteData,
-			int width, int height, PIC_TYPE type, boolean needRound, boolean dynamicController) {
+			int width, int height, PIC_TYPE type) {
 		// Null bytes return without submitting a request.
 		if (byteData == null) {
 			return;
 		}
 		CacheItem value = new CacheItem();
-		// messageId is stored in status and elementId in url, while needRound and
-		// dynamicController go to loaded and fromNetwork.
+		// messageId is stored in status and elementId in url, while loaded and fromNetwork come
+		// from needRoundFor and dynamicControllerFor on the type.
 		value.status = messageId;
 		value.url = elementId;
 		value.callback = callback;
 		value.width = width;
 		value.height = height;
 		value.picType = type;
-		value.loaded = needRound;
-		value.fromNetwork = dynamicController;
+		value.loaded = needRoundFor(type);
+		value.fromNetwork = dynamicControllerFor(type);
 		// priority 1 goes with data. deliverImage uses priority 0 together with path.
 		value.priority = 1;
 		value.data = byteData;
@@ -496,7 +479,7 @@
 	}
 
 	private static void deliverImage(int messageId, String elementId, CacheCallback callback, String picPath, int width,
-			int height, PIC_TYPE type, boolean needRound, boolean dynamicController) {
+			int height, PIC_TYPE type) {
 
 		// A null path returns without submitting; otherwise the item mirrors submitConvertRequest
 		// but carries a file path at priority 0 instead of bytes.
@@ -510,8 +493,8 @@
 		value.width = width;
 		value.height = height;
 		value.picType = type;
-		value.loaded = needRound;
-		value.fromNetwork = dynamicController;
+		value.loaded = needRoundFor(type);
+		value.fromNetwork = dynamicControllerFor(type);
 		value.priority = 0;
 		value.path = picPath;
 
